The documentation of the PGGetGroupMembersReq protobuf builder is out of step with its code. The overview of the wire layout sits in a loose comment above the package line, where tools and IDEs never show it. The public methods carry no documentation. Several inline remarks mislead: one talks about required properties when the message has none, and "Serialized size should wrap 2G" reads like a requirement instead of describing an unchecked overflow. The unreachable error message is also ungrammatical. The class should explain its field numbers, null handling and size caching where readers look. Behaviour must not change.

This builder turns a PGGetGroupMembersReq into protobuf bytes and back. The message has three string fields. parseFrom loops over tags until readTag returns 0. Tags 10, 18 and 26 go to setGroupUri, setMembersMajorVersion and setMembersMinorVersion, and each is first recorded with putSerializationFieldTag. Any other tag is handed to the unknown-field set. writeTo writes each non-null field with writeString under field numbers 1, 2 and 3, then writes the unknown fields. getSerializedSize adds up computeStringSize for the same non-null fields plus the unknown-field size, casts the long total to int and stores it in memoizedSerializedSize.

The behaviour is fine. The explanation is the problem. The only overview of all this is a block comment placed before the package declaration. Javadoc ignores it, so hovering over the class in an IDE or reading the generated API pages shows nothing. The public surface is the constructor, parseFrom, writeTo and getSerializedSize, and none of them has a doc comment. Someone reading only those signatures cannot tell that null fields are dropped, that the size is cached for the builder's lifetime, or which field numbers are in use.

Some inline comments are also wrong or unclear. Above the isInitialized check in writeTo it says "check if required property (@ProtoMember(isRequired=true)) is null". That suggests this message has required fields. It does not: isInitialized returns true, as its own Javadoc says. The RuntimeException it guards, "required field is null,so stop write.", can never be thrown today, and its wording is awkward. The remark "Serialized size should wrap 2G." is the worst of them. It sounds like a requirement, but the line under it narrows a long with a plain (int) cast, which silently wraps to a negative value once the total passes Integer.MAX_VALUE. A reader should learn exactly that.

So the work is documentation and wording only, in nine places. I move the overview into a class-level Javadoc and drop the loose header. I add Javadoc to the constructor, parseFrom, writeTo and getSerializedSize. I rewrite the two misleading comments in writeTo and the overflow comment in getSerializedSize, and I tidy the exception text. No statement, condition or call order changes. The parse loop, the null checks and the cast stay exactly as they are.

I considered simply fixing the wording of the header comment where it is. That would leave it invisible to tooling, which is half the complaint. Splitting its content between the class Javadoc and the method Javadocs keeps each fact next to the code it describes. The field-number table belongs on the class. Null handling belongs on writeTo, the cache on getSerializedSize, and parse termination on parseFrom.

I also considered removing the isInitialized check from writeTo, since it can never fail. That is a behaviour and structure change outside this task. Sibling builders probably follow the same pattern, so keeping it symmetric with them has value. The right fix is a comment that says the check always passes for this message and stays so that a required field added later would be enforced.

The exception message is the only string a caller could ever observe. Since isInitialized is hard-wired to true, no caller can reach it now, so rewording it carries no compatibility risk. I make it name the message type and say plainly that nothing was written. It keeps the RuntimeException type so the contract is unchanged if a required field ever appears.

The class Javadoc has to be precise about the wire format without inventing anything. I can state that fields 1, 2 and 3 are length-delimited strings with keys 10, 18 and 26. The parse switch's own comment spells out that arithmetic. I can state that null fields are left out and that unknown fields go after field 3, as the writeTo body shows. I can repeat the caching caveat from the memoizedSerializedSize comment. I do not add claims about what ProtoBuilder's constructor does with data, because that lives in the library.

For parseFrom, the useful facts are these. Parsing stops at tag 0. Each known field is recorded and then stored through its setter, so a repeated field is overwritten and the last occurrence wins. Unknown tags are kept instead of dropped. The @throws IOException tag says only that reading from the stream can fail, which is what the signature promises.

For getSerializedSize, the doc says the value is computed on the first call and never recomputed. In this program a new builder is created for every computeMessageSize and writeMessage call on the enclosing group request, so a fresh instance always sees the current entity. Documenting the per-instance cache tells anyone holding on to a builder to create a new one after changing the entity.

Take an entity with groupUri "abc", membersMajorVersion "" and membersMinorVersion null, and no unknown fields. Field 1 costs one key byte, one length byte and three bytes of text, so 5. Field 2 is an empty string but not null, so it still costs a key byte and a zero length byte, so 2. Field 3 is null and costs nothing. getSerializedSize returns 7 before and after this work. The only difference is that writeTo's Javadoc now says the empty-string field is written and the null one is not, instead of leaving the reader to spot that in the body.

Now suppose the summed long exceeded Integer.MAX_VALUE. The cast would produce a negative int today and after this work alike. The new comment says that wraparound happens and that nothing raises an error, instead of implying that wrapping at 2G is a goal.

Edge cases are few because no logic moves. The Javadoc must stay valid: {@code} and {@link #writeTo} references resolve to members of this class, and the HTML list tags are balanced. The remaining inline comment about null versus empty strings in writeTo is still true. The isInitialized Javadoc still matches its body. Every change stays in the file's existing style, with braces on their own lines, four-space indentation and // comments inside method bodies.

A test cannot really check documentation, but the unchanged behaviour can be pinned down. Serializing the example entity should produce seven bytes, and getSerializedSize should equal the written length. Parsing those bytes back should yield "abc", the empty string and null. Parsing a stream where field 1 appears twice should keep the second value, as the new parseFrom doc promises. A builder whose entity changes after its first size query should still report the old size, as the getSerializedSize doc says.

@@ -1,10 +1,3 @@
-/*
- * Encodes and decodes a PGGetGroupMembersReq, whose three fields are all strings. parseFrom reads
- * tags until it meets a zero tag and assigns each known field, keeping anything else as unknown
- * fields. writeTo writes the non-null fields in number order and then the unknown ones.
- * getSerializedSize computes the matching total once and caches it, so the entity should be
- * complete before this builder is first used.
- */
 package cn.com.prinofen.protobuf.pgroup;
 
 import com.feinno.serialization.protobuf.CodedInputStream;
@@ -13,6 +6,22 @@
 
 import java.io.IOException;
 
+/**
+ * Reads and writes a {@link PGGetGroupMembersReq} in protobuf wire format.
+ * <p>
+ * The message has three optional string fields, all length-delimited (wire type 2):
+ * <ul>
+ * <li>field 1, {@code groupUri}, key 10</li>
+ * <li>field 2, {@code membersMajorVersion}, key 18</li>
+ * <li>field 3, {@code membersMinorVersion}, key 26</li>
+ * </ul>
+ * Fields are written in number order. A field whose value is {@code null} is left out, while an
+ * empty string is written with zero length. Fields that were kept as unknown while parsing are
+ * written after field 3.
+ * <p>
+ * The serialized size is computed once per builder and cached. Build the entity completely before
+ * handing it to a builder, and create a new builder if the entity changes afterwards.
+ */
 public class PGGetGroupMembersReqProtoBuilder extends ProtoBuilder<PGGetGroupMembersReq>
 {
     /**
@@ -21,11 +30,27 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Creates a builder for the given request. {@link #parseFrom} stores parsed fields into it,
+     * and {@link #writeTo} and {@link #getSerializedSize} read from it.
+     *
+     * @param data the request to read into or write out
+     */
     public PGGetGroupMembersReqProtoBuilder(PGGetGroupMembersReq data)
     {
         super(data);
     }
 
+    /**
+     * Reads fields from {@code input} into the entity until the stream returns tag 0.
+     * <p>
+     * Each known field is recorded with {@code putSerializationFieldTag} and stored through its
+     * setter, so if a field appears more than once the last value wins. Any other tag is kept in
+     * the entity's unknown fields instead of being dropped.
+     *
+     * @param input the stream positioned at the first tag of the message
+     * @throws IOException if reading from the stream fails
+     */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
@@ -69,15 +94,26 @@
         }
     }
 
+    /**
+     * Writes the non-null fields in number order, followed by the unknown fields.
+     * <p>
+     * A {@code null} field is left out. An empty string is still written, as the field key followed
+     * by a zero length. The number of bytes written equals {@link #getSerializedSize()} as long as
+     * the entity has not changed since the size was first computed.
+     *
+     * @param output the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException
     {
-        // check if required property (@ProtoMember(isRequired=true)) is null
+        // No field of this message is required, so isInitialized() always passes. The check is
+        // kept so that a required field added later is enforced here.
         if (!isInitialized())
         {
-            throw new RuntimeException("required field is null,so stop write.");
+            throw new RuntimeException("PGGetGroupMembersReq has a required field that is null, so nothing was written.");
         }
-        // compute and cache the serialized size before writing
+        // Fill the size cache now, so later size queries on this builder match what is written.
         getSerializedSize();
         // A null field is omitted entirely, while an empty string is still written as a field with
         // zero length.
@@ -97,6 +133,15 @@
         data.getUnknownFields().writeUnknownField(output);
     }
 
+    /**
+     * Returns the number of bytes that {@link #writeTo} produces for the entity.
+     * <p>
+     * The value is computed on the first call and cached for the life of this builder. Later
+     * changes to the entity are not reflected. Fields that are {@code null} count for nothing, and
+     * the size of the unknown fields is included.
+     *
+     * @return the serialized size in bytes
+     */
     @Override
     public int getSerializedSize()
     {
@@ -121,7 +166,8 @@
             totalSize += CodedOutputStream.computeStringSize(3, data.getMembersMinorVersion());
         }
 
-        // Serialized size should wrap 2G.
+        // The sum is kept in a long and narrowed with a plain cast, so a total above
+        // Integer.MAX_VALUE wraps to a negative int instead of raising an error.
         size = (int) (totalSize + data.getUnknownFields().getSerializedSize());
         memoizedSerializedSize = size;
         return size;
